When the horizontal offset pushes the cradle toward either end of the edge, the cradle can run past 0 or past the edge length. The path then runs backwards along the edge and ends with a stray segment. I want an opt-in setting that keeps the whole cradle inside the edge. It should be off by default, so existing shapes look the same.

Today getEdgePath places the cradle at center + horizontalOffset and never checks that result against length. Each corner circle's centre sits halfWidth away from cradleCenter. The path draws a line to leftCornerX, adds the three arcs, and ends at rightCornerX before the final lineTo(length, 0). Nothing stops leftCornerX from going below zero or rightCornerX from going past length. If either happens, the first or the last straight segment runs the wrong way along the edge, and the outline folds back on itself.

Here is an example with length 100, center 50, horizontalOffset 40, margin 4, diameter 56, fabCornerSize 4, cradleVerticalOffset 0 and interpolation 1. That gives cradleRadius 32, cornerSize 4, verticalOffset 0, outerRadius 36, innerOffset 4 and halfWidth ≈ 35.78. The cradle centre is 90, so rightCornerX is about 125.78, and the closing lineTo(100, 0) goes backwards by about 25.78. With the new option on, cradleCenter is pulled back to 100 − 35.78 = 64.22. That puts leftCornerX at about 28.44 and rightCornerX exactly at 100, and the outline stays clean.

I clamp the centre after halfWidth is known, because halfWidth is what decides how far the cradle reaches. It also changes with interpolation, through cornerSize and verticalOffset, so clamping horizontalOffset itself in its setter would be wrong. That approach would also depend on length, which only arrives with each getEdgePath call. The clamp only moves where the cradle is drawn. The stored horizontalOffset and its getter keep returning what the caller set, so anything that reads it back sees the same value as before. The option is a public boolean, like the other geometry fields, with a getter and setter in the same style as the rest of the class. It defaults to false, so every existing caller gets exactly today's path.

There are a few edge cases. If the cradle is wider than the whole edge (halfWidth * 2 > length), it cannot fit at all. In that case I centre it at length / 2, so any overrun is at least symmetric and does not favour one end. The early returns for fabDiameter == 0 and for verticalOffset reaching cradleRadius come before this code, so straight edges are unaffected. Whether clamping happens is decided per call, so at partial interpolation halfWidth is smaller and the cradle may need less correction or none.

A test should pin down four things. First, with the option off, the example above still produces rightCornerX ≈ 125.78. Second, with it on, the cradle ends exactly at length when pushed right and starts exactly at 0 when pushed left with a negative offset. Third, a cradle wider than the edge is centred at length / 2. Fourth, getHorizontalOffset keeps reporting the unclamped value.

@@ -25,6 +25,11 @@
    * Shifts the cradle centre along the edge away from the center argument of getEdgePath.
    */
   public float horizontalOffset;
+  /**
+   * When true, getEdgePath moves the cradle back along the edge so it neither starts before 0 nor
+   * ends past the edge length; horizontalOffset itself is left as set. Off by default.
+   */
+  public boolean keepCradleWithinEdge;
   /**
    * Zero means no cradle, and getEdgePath then draws a straight edge.
    */
@@ -70,6 +75,17 @@
     // Horizontal distance from the cradle centre to each corner circle's centre, chosen so the two
     // circles touch; e.g. outerRadius 36 and innerOffset 4 give sqrt(1296 - 16) ≈ 35.78.
     float halfWidth = (float)Math.sqrt(outerRadius * outerRadius - innerOffset * innerOffset);
+    if (this.keepCradleWithinEdge) {
+      // Pulls the cradle back inside [0, length]; an edge too short for the whole cradle gets it
+      // centred instead, e.g. halfWidth 35.78 on length 100 moves a centre of 90 to 64.22.
+      if (halfWidth * 2.0F > length) {
+        cradleCenter = length / 2.0F;
+      } else if (cradleCenter - halfWidth < 0.0F) {
+        cradleCenter = halfWidth;
+      } else if (cradleCenter + halfWidth > length) {
+        cradleCenter = length - halfWidth;
+      }
+    }
     float leftCornerX = cradleCenter - halfWidth;
     float rightCornerX = cradleCenter + halfWidth;
     // Angle of the line joining the cradle and corner centres; with 35.78 and 4 it is about 83.6°,
@@ -140,4 +156,12 @@
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  public boolean isKeepCradleWithinEdge() {
+    return this.keepCradleWithinEdge;
+  }
+
+  public void setKeepCradleWithinEdge(boolean keepCradleWithinEdge) {
+    this.keepCradleWithinEdge = keepCradleWithinEdge;
+  }
 }
